Only three loading types (my page, user info and tab icon) ever make a request or answer their callback. The other types this data source lists build a service or some JSON and then stop, and an unknown type falls through the switch. In both cases the caller's LoadDataCallback is never called, so a presenter waiting on it hangs. Some of these dead branches can also throw, for example on a non-numeric category. Every task should get exactly one answer through its callback. Types that are known but not served yet, and types that are not known at all, should each fail with a message naming the type.

Today beginTask makes sure the Retrofit instance is cached and rejects a null type through the callback. Then it switches on the type string. Of the seventeen case labels, only three do real work: "loading_my_page", "loading_user_info" and "main_activity_get_tab_icon". Each subscribes to a MainPageService call and hands the result or the error to the callback. The other fourteen labels are bodies that stop half way. All but one create a MainPageService or HomePageService, some also assemble a JsonObject from the task's object or from a Bundle, and then each reaches break without issuing anything and without touching the callback.

The switch also has no default. The existing comment says so: a type that matches no case leaves the switch without calling the callback. So there are two separate ways for a task to vanish silently: a known type whose request is never made, and a misspelled or unknown type. In both, the contract that LoadDataCallback implies is broken. Whoever called beginTask is left waiting for onLoadingSuccess or onLoadingFailed forever, probably with a loading indicator still on screen.

The half-finished bodies are also not harmless. "classify_fragment_loading_data" casts the task object to Bundle and feeds the category through Integer.valueOf. The comment there admits that a null or non-numeric category throws NumberFormatException, so a branch that never sends anything can still throw out of beginTask. "sub_classify_fragment_loading_data" dereferences a Bundle that may be null. "main_activity_up_install_app_list" and "main_activity_get_home_adver_guide" cast getObject() to JsonElement and JsonObject. The JSON they build is never used, so these crashes buy nothing.

What I want is a switch where every path ends in exactly one callback invocation. The three working requests stay exactly as they are. The fourteen unfinished types and any unknown type answer onLoadingFailed at once. I want two distinct messages. A known type that is simply not wired up yet is a different situation from a typo in a type constant, and whoever reads the failure should be able to tell which one it was. Both messages name the type, in the same Chinese wording style as the existing "请设置task请求类型" message for a missing type.

I considered leaving each stub body in place and appending a failure call at the end of each. That keeps the throwing casts and Integer.valueOf in front of the failure, so a bad category would still escape as an exception instead of reaching the callback. It also keeps thirteen service instances and JSON objects being built for nothing. Grouping the unfinished labels as fall-through cases that share one failure call is shorter. It makes the list of unserved types readable at a glance and removes every way for those branches to throw. The labels themselves stay, so the known types remain documented in one place and are distinguished from unknown ones.

I also thought about moving the three live requests into private methods and dispatching to them. It would read well, but it is not what this problem needs. Their subscription code, including the fact that the user-info branch reports getLocalizedMessage while the other two report getMessage, stays exactly as it is. I keep those bodies untouched.

Removing the stubs touches variable scoping, and that needs care. In a Java switch block, a local declared under one case is in scope for the later cases. Today mainPageService is declared in the very first case and only assigned in the later ones, and jsonObject is declared there too. Once the first case collapses into a label, the declaration has to move. I declare MainPageService mainPageService in the "loading_my_page" case, the first live case. "loading_user_info" and "main_activity_get_tab_icon" come after it and keep their plain assignments. Each of them assigns before use, so definite assignment holds on every path.

jsonObject disappears entirely. In "loading_my_page" it was assigned from a cast of metaData.getObject() and never read. In the tab-icon case it was assigned a fresh JsonObject and never read. Dropping the cast in "loading_my_page" has one visible consequence: a task of that type carrying some other object no longer throws ClassCastException before the request goes out. I consider that part of the same goal, since the request never used that object.

Once the stubs are gone, nothing in the class uses Bundle, JsonElement, JsonObject or HomePageService, so those imports go. The header comment now says the data source serves three types and reports every other type through the callback with one of two messages. The comment above the switch is false after this change and gets rewritten to match: every type either makes its request or fails with a message naming it.

The unserved-type message comes from a small private static helper, reportNotServed, because three separate groups of labels need it. The groups are separated by the live cases, which keeps the original case order. A helper keeps the text in one place. The unknown-type message is used only once, in the new default, so it stays inline like the existing null-type message.

Take a task with type "main_activity_get_home_float". Today it creates a MainPageService, breaks, and the callback is never called. After the change it calls onLoadingFailed("暂未接入的task请求类型: main_activity_get_home_float") and makes no request. Now take a task typed "Loading_my_page" with a capital L. Matching is exact and case-sensitive, so today it matches nothing and is dropped silently. After the change it reaches default and gets onLoadingFailed("未知的task请求类型: Loading_my_page").

A classify task whose Bundle holds category "abc" throws NumberFormatException out of beginTask today. After the change it fails through the callback with the not-served message, and nothing is thrown. A classify task with category "12" and page 3 today builds {"catalogue_id":12,"page":3,"sort":{"field":0,"sort":0}} and then discards it. It now fails the same way as the "abc" case, which is honest, because that request was never being sent.

Some things stay the same. The Retrofit fetch still happens before the type check, and a null type still fails with "请设置task请求类型". The three live requests keep their schedulers, transformers, UserInfoHelper.saveUserInfo ordering and error-message choice. Cases with no request still do not touch Retrofit beyond the cached instance, and they now no longer create services at all.

A test should pin down a few things. Each of the fourteen unserved types calls onLoadingFailed exactly once with the not-served message containing the type, and never calls onLoadingSuccess. An unknown type gets the distinct unknown-type message. A classify task with a non-numeric category no longer throws. A null type still produces the original message. With a stubbed MainPageService, the three live types still deliver their beans and error messages as before.

@@ -3,23 +3,19 @@
  * type string and switches on it to pick a Retrofit service interface and the call to make. For
  * the my-page, user-info and tab-icon types it calls the matching MainPageService method on the IO
  * scheduler, composes the result with NewResponseTransformer.handleResult typed to the expected
- * bean, and passes either the bean or the error message to the caller's LoadDataCallback. The
- * Retrofit instance comes from NetWorkManager on the first call and is kept in a field, so later
- * tasks reuse it.
+ * bean, and passes either the bean or the error message to the caller's LoadDataCallback. Every
+ * other type fails through the same callback at once: known types whose request is not made here
+ * with one message, unknown types with another, each naming the type. The Retrofit instance comes
+ * from NetWorkManager on the first call and is kept in a field, so later tasks reuse it.
  */
 package com.quavafen.link.data;
 
-import android.os.Bundle;
-
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.quavafen.base.bean.CasarLoginResult;
 import com.quavafen.base.data.LoadDataCallback;
 import com.quavafen.base.data.Task;
 import com.quavafen.base.data.remote.RemoteDataSource;
 import com.quavafen.base.net.NetWorkManager;
 import com.quavafen.base.net.transformer.NewResponseTransformer;
-import com.quavafen.link.data.request.HomePageService;
 import com.quavafen.link.data.request.MainPageService;
 import com.quavafen.link.main.bean.CaesarMinePageBean;
 import com.quavafen.link.main.bean.MainTab4Caesar;
@@ -52,61 +48,22 @@
             callback.onLoadingFailed("请设置task请求类型");
             return;
         }
-        // Types are matched as exact, case-sensitive strings; a type matching no case leaves the
-        // switch without calling the callback.
+        // Types are matched as exact, case-sensitive strings. Only the my-page, user-info and
+        // tab-icon types make a request; every other type fails through the callback with a
+        // message naming it, so no caller is left waiting on a task that never runs.
         switch (type) {
+            // Known types whose requests this data source does not make yet.
             case "main_activity_up_install_app_list":
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("install_list", (JsonElement) metaData.getObject());
-                MainPageService mainPageService = retrofit.create(MainPageService.class);
-                break;
             case "main_activity_get_home_float":
-                mainPageService = retrofit.create(MainPageService.class);
-                break;
             case "main_activity_get_home_adver_guide":
-                mainPageService = retrofit.create(MainPageService.class);
-                JsonObject object = (JsonObject) metaData.getObject();
-                break;
             case "sdm_fragment_select_data":
-                mainPageService = retrofit.create(MainPageService.class);
-                break;
             case "sdm_fragment_loading_data":
-                JsonObject je = new JsonObject();
-                HomePageService homePageService = retrofit.create(HomePageService.class);
-                break;
             case "sub_classify_fragment_loading_data":
-                je = new JsonObject();
-                Bundle bundle = (Bundle) metaData.getObject();
-
-                // Bundle.getInt returns 0 for a missing key, so an absent parent or is_all is sent
-                // as 0.
-                je.addProperty("category_id", bundle.getString("category_id"));
-                je.addProperty("parent", bundle.getInt("parent"));
-                je.addProperty("is_all", bundle.getInt("is_all"));
-
-                homePageService = retrofit.create(HomePageService.class);
-
-                break;
             case "classify_fragment_loading_data":
-                je = new JsonObject();
-                JsonObject sortJson = new JsonObject();
-                // The Bundle must be non-null and its category a decimal integer string:
-                // Integer.valueOf throws NumberFormatException for null or non-numeric text.
-                Bundle argument = (Bundle) metaData.getObject();
-                final String category = argument.getString("category");
-                final int page = argument.getInt("page");
-                je.addProperty("catalogue_id", Integer.valueOf(category));
-                je.addProperty("page", page);
-                // Example: category "12", page 3 and no field or sort keys give
-                // {"catalogue_id":12,"page":3,"sort":{"field":0,"sort":0}}.
-                sortJson.addProperty("field", argument.getInt("field", 0));
-                sortJson.addProperty("sort", argument.getInt("sort", 0));
-                je.add("sort", sortJson);
-                homePageService = retrofit.create(HomePageService.class);
+                reportNotServed(type, callback);
                 break;
             case "loading_my_page":
-                jsonObject = (JsonObject) metaData.getObject();
-                mainPageService = retrofit.create(MainPageService.class);
+                MainPageService mainPageService = retrofit.create(MainPageService.class);
                 // Retrofit creates the service from the interface; the request runs on the IO
                 // scheduler and its result goes through handleResult as a CaesarMinePageBean
                 // before either consumer sees it.
@@ -146,22 +103,14 @@
                             }
                         });
                 break;
+            // Known types whose requests this data source does not make yet.
             case "loading_mine_item":
-                jsonObject = new JsonObject();
-                mainPageService = retrofit.create(MainPageService.class);
-                break;
             case "main_activity_get_start_adver":
-                mainPageService = retrofit.create(MainPageService.class);
-                break;
             case "main_activity_get_home_hotword":
-                mainPageService = retrofit.create(MainPageService.class);
-                break;
             case "main_activity_get_home_export":
-                mainPageService = retrofit.create(MainPageService.class);
-                int code = metaData.getCode();
+                reportNotServed(type, callback);
                 break;
             case "main_activity_get_tab_icon":
-                jsonObject = new JsonObject();
                 mainPageService = retrofit.create(MainPageService.class);
                 // Fetches the bottom tab data with no arguments; the callback gets the
                 // MainTab4Caesar bean or the error message.
@@ -180,14 +129,24 @@
                             }
                         });
                 break;
+            // Known types whose requests this data source does not make yet.
             case "main_activity_get_app_config":
-                mainPageService = retrofit.create(MainPageService.class);
+            case "main_activity_get_casar_app_config":
+            case "main_activity_get_app_version":
+                reportNotServed(type, callback);
                 break;
-            case "main_activity_get_casar_app_config":
-                break;
-            case "main_activity_get_app_version":
-                mainPageService = retrofit.create(MainPageService.class);
+            default:
+                // A type this data source does not know at all, such as a misspelled constant.
+                callback.onLoadingFailed("未知的task请求类型: " + type);
                 break;
         }
     }
+
+    /**
+     * Fails a task whose type is known but whose request is not made here yet, naming the type so
+     * the caller can tell it apart from a type that is not known at all.
+     */
+    private static void reportNotServed(String type, LoadDataCallback callback) {
+        callback.onLoadingFailed("暂未接入的task请求类型: " + type);
+    }
 }
